The 查周边 test claims to check that the list rows are ordered by distance, but the first row's distance is never part of that check. A wrong order between the nearest place and the second one would still pass. The ordering check should cover every step, including the first.

In myAroundListsThePlacesByDistanceAndPutsTheCursorOnTheChosenOne, the loop that checks the ordering starts at i = 1 with last = 0. Row 0 is only matched against the "天府广场  (东北方…米)" pattern and its metres are never parsed. So on the first pass row 1 is compared with 0 rather than with row 0's distance. Since every distance is at least 0, that comparison always holds. The test therefore never checks the most important pair: that the row shown first really is the nearest. For example, with row 0 at 180 m and row 1 at 150 m, the present loop passes, because 150 >= 0 and then any later row only has to beat 150. With last seeded from row 0, the first step compares 150 with 180 and fails, which is the intended outcome.

The fix is to seed last from rows[0] instead of the constant 0. The loop still starts at 1, so every consecutive pair is checked exactly once. Starting the loop at 0 with last = 0 would also work, but it would keep a meaningless first comparison. Seeding from row 0 says what the check means. Parsing now happens in two spots, so I move the regex into a small static helper next to row(). The helper uses the same pattern the loop already uses: the digits after 方 and before 米). That keeps the two uses from drifting apart.

I also give the assertion the row's text as its message. When the order is wrong, the failure then names the row that broke it instead of a bare assertion error. No existing check becomes weaker. The pattern check on row 0 and the row count against getMarkerArray() stay as they are.

Edge cases: the list has at least one row, because rows[0] is already dereferenced by the pattern assert just before the loop. That makes reading rows[0] for the seed safe. With a single row the loop body never runs, as it does today. Equal distances still pass, because the comparison stays >=.

@@ -185,6 +185,11 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The metres that a row of the 查周边 list gives after its direction, the digits between 方 and 米). */
+	static int metres(Node row) {
+		return Integer.parseInt(((IconText) row).getText().replaceAll(".*方(\\d+)米\\)", "$1"));
 	}
 
 	@Test
@@ -351,11 +356,11 @@
 		// The first row is the nearest place.
 		assertTrue(((IconText) rows[0]).getText().matches("天府广场  \\(东北方\\d+米\\)"));
 		// Parses the metres after 方 in each row and checks that they never decrease down the list;
-		// last starts at 0.
-		for (int i = 1, last = 0; i < rows.length; i++) {
-			int metres = Integer.parseInt(((IconText) rows[i]).getText().replaceAll(".*方(\\d+)米\\)", "$1"));
-			assertTrue(metres >= last);
-			last = metres;
+		// last starts at the first row's distance, so the step from row 0 to row 1 is checked too.
+		for (int i = 1, last = metres(rows[0]); i < rows.length; i++) {
+			int next = metres(rows[i]);
+			assertTrue(((IconText) rows[i]).getText(), next >= last);
+			last = next;
 		}
 		// Two DOWN keys from row 0 select row 2, and the label check ties it to marker index 2.
 		key(midlet, DOWN);
